The volume test only ever changes the music stream, so nothing checks that the app ignores the other volume streams. The receiver reads a stream-type extra from every volume broadcast. Nothing stops it from pausing the music when the user silences the ringer or an alarm, or from resuming a volume pause when one of those streams is raised. Both would be visible bugs. The tests should show that changes on other streams leave playback alone, whether it is playing or paused by the volume. They should also show that the music stream still pauses and resumes as before.

The volume test plays a song and then calls a small helper many times. The helper reads the old level of `AudioManager.STREAM_MUSIC`, sets the new level with flags 0, and sends the volume-changed broadcast by hand. The broadcast carries the stream type, the new value and the previous value, and the helper then idles the main looper. The stream is fixed as `STREAM_MUSIC` in three spots: the read of the previous level, the `setStreamVolume` call and the `EXTRA_VOLUME_STREAM_TYPE` extra. So every broadcast the test can produce is a music broadcast.

That leaves a real gap. The system sends the same `android.media.VOLUME_CHANGED_ACTION` for the ringer, alarms, notifications and the rest. A receiver that reads only `EXTRA_VOLUME_STREAM_VALUE` and never compares the stream type would still pass every assertion in the current test. On a phone, though, it would pause the music each time the user turns the ringer to silent. It would also undo the user's own volume pause as soon as an alarm level went up. The current assertions cannot tell that receiver apart from a correct one. Today a broadcast with music stream and value 0 pauses, and one with music stream, value 5 and previous 0 resumes. There is no way to send a ring-stream broadcast with value 0 and check that it does nothing.

What I want is one more test that drives other streams through the same path a real change takes, and checks playback after each step. The helper must first be able to target a stream. I give it a second form that takes the stream as a parameter and uses it in all three spots: the level read, the level set and the extra. The existing form keeps its signature and its music comment, and delegates with `AudioManager.STREAM_MUSIC`. Every current call in the volume test keeps compiling and sends exactly the broadcast it sends now.

I weighed adding a stream argument to every existing call instead. That would make each line of the existing test longer and hide that it is about music. It would also reshape a test I do not mean to touch. The overload keeps the old test word for word. The new test can then state the stream explicitly only where it differs from music.

I also weighed building the other-stream broadcasts inline in the new test. That would copy the previous-level read and the extras, and the two copies could drift. If only one of them carried the previous value correctly, the new checks would be testing a different broadcast from the one the music checks use. Routing both through one helper keeps them identical except for the stream.

The new test has two halves. In the first, the song is playing and the ringer, the alarm and the notification stream each go to 0. After each one, the state must still be `PLAYING`. A receiver that ignores the stream type fails on the very first step, because it sees value 0 and pauses.

In the second half, the music stream goes to 0, so playback is `PAUSED` and the pause came from the volume. The ringer and then the alarm go above 0, and the state must stay `PAUSED` each time. Only then does the music stream go to 3, and the state must be `PLAYING` again. That last step shows the earlier stream changes did not clear the volume-pause memory. The existing test already shows that a music rise resumes a volume pause, so a failure here would point at the other-stream broadcasts.

Take the broadcast for `volume(audio, AudioManager.STREAM_RING, 0)`. It carries stream type `STREAM_RING`, value 0, and the ring level read just before the change as the previous value. The expected outcome is no change to playback. `volume(audio, 0)` still builds stream type `STREAM_MUSIC`, value 0 and the previous music level, exactly as the helper does now. Its outcome is the pause the existing test already asserts.

There are a few edge cases. Robolectric's audio manager keeps a separate level for each stream, so the previous value read for the ringer is the ringer's own level. It is not the music level left by an earlier step. The new test builds its own application state through `AppHost.setUp` and starts playback through `play`. So it does not depend on the other volume test having run, and it leaves no running-task override behind. The preference is not touched, so it stays at whatever default the app reads. The existing test shows that default pauses on a music drop, and the new test's second half relies on that in the same way. Setting a stream to 0 does not go through the ringer-mode API, so the test does not rely on any ringer-mode side effect.

Two comments need care. The file header says the tests cover pausing on volume changes. It now should say these are music volume changes and that other streams are ignored, so a reader knows where that rule is checked. The helper's comments are partly music-specific. The music form keeps its description, and the new form gets its own. The comments on the previous level, the flags and the extras stay true for any stream.

Nothing in the existing tests loses a check. The volume test's calls are unchanged. The helper's music behaviour is the same broadcast with the same extras and the same idle afterwards. The sleep timer, settings, other-apps, pop-up and sharing tests do not use the helper at all. The only new surface is a private overload and a test method, and other files cannot reach the overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawer destinations and of extras around playback: the
  * sleep timer, the settings screen, the other-apps list, the start-up dialogs, sharing, and
- * pausing on volume changes. Each test begins with AppHost.setUp. drawer builds one MainActivity
+ * pausing on music volume changes while other volume streams are ignored. Each test begins with
+ * AppHost.setUp. drawer builds one MainActivity
  * per test instance and returns the intent that a menu item started; the test then feeds that
  * intent to Robolectric.buildActivity to open the target screen. play starts an online song served
  * from StandInServer and checks that it reached PLAYING, so the pause checks start from a known
@@ -279,17 +280,49 @@
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
     }
 
+    @Test
+    public void volumeChangesOnOtherStreamsLeavePlaybackAlone() {
+        PlaylistManager manager = play();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Silencing the ringer, the alarms or the notifications is not a request to stop the
+        // music: only the music stream counts, so playback keeps running after each drop to 0.
+        volume(audio, AudioManager.STREAM_RING, 0);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        volume(audio, AudioManager.STREAM_ALARM, 0);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        volume(audio, AudioManager.STREAM_NOTIFICATION, 0);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+
+        // After a pause that came from the music volume, raising another stream must not resume
+        // playback; only the music stream going above 0 does, which also shows that the other
+        // streams did not clear the memory of the volume pause.
+        volume(audio, 0);
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        volume(audio, AudioManager.STREAM_RING, 5);
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        volume(audio, AudioManager.STREAM_ALARM, 4);
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        volume(audio, 3);
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+    }
+
     /** The user sets the music volume; the system broadcasts the change with the stream's values. */
     private void volume(AudioManager audio, int index) {
+        volume(audio, AudioManager.STREAM_MUSIC, index);
+    }
+
+    /** The user sets the volume of one stream; the system broadcasts the change with its values. */
+    private void volume(AudioManager audio, int stream, int index) {
         // The old level is read before the change, so the broadcast carries both the previous and
         // the new value.
-        int previous = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int previous = audio.getStreamVolume(stream);
         // Flags 0 change the level without any system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        audio.setStreamVolume(stream, index, 0);
         // The change broadcast is sent by hand, with the stream type, new value and previous value
         // extras that a receiver reads.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", index)
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", previous));
         ShadowLooper.idleMainLooper();
